The train icon in a ticket row appears when the chosen stations are not both ends of the train's route, but nothing in words says so. Screen reader users should hear whether boarding, leaving or both happen midway. Sighted users should see no difference.

The row code decides the icon from two flags, isNotFirst and isNotLast. When both are false the icon is INVISIBLE, otherwise it is VISIBLE, and that is all that happens to it here. Three situations therefore share one picture: boarding after the train's first station, leaving before its last, or both. No text is attached to the icon at this point, so a screen reader probably gets nothing useful from it unless the layout sets a fixed description, which still has to be checked. A fixed one could not tell the three cases apart anyway.

I want to set a content description on the icon in the branch that makes it visible, because the two flags are already at hand there and give the exact wording. A description in the layout would be static, and a new visible label would change the row for everybody. The texts go beside NO_TEXT and TICKET_AVAILABLE_STRING as Chinese constants, which matches how this class already keeps its display strings.

Take isNotFirst true and isNotLast false. Today the icon is just shown; afterwards it is shown with "非始发站上车". With false and true it carries "非终点站下车", and with both true the two phrases are joined by a Chinese comma. With both false the icon stays INVISIBLE as now. The final else needs no test of its own, since the outer condition guarantees that at least one flag is true by then.

Recycled rows matter here. Every path that sets the icon visible assigns a fresh description, so a visible icon keeps the words of an earlier train only when the new item's Train is null, which leaves the icon untouched as it does the row's schedule texts. A hidden icon may hold an old description, but accessibility services skip invisible views, so I leave it alone. A test should bind the three visible combinations and check each description, then rebind one row view from the both-midway case to a single-flag case and check that the text is replaced. It should also confirm that the icon is still INVISIBLE when both flags are false.

@@ -29,6 +29,11 @@
     private static final String NO_TEXT = "---";
 
     private static final String TICKET_AVAILABLE_STRING = "有票";
+
+    // Spoken descriptions of the train icon.
+    private static final String BOARD_MIDWAY_STRING = "非始发站上车";
+
+    private static final String LEAVE_MIDWAY_STRING = "非终点站下车";
 
     public TrainTicketListAdapterOld(Context context) {
         super(context);
@@ -83,6 +88,16 @@
             if (!isNotFirst && !isNotLast) {
                 viewHolder.mTrainIcon.setVisibility(View.INVISIBLE);
             } else {
+                // The same icon stands for three cases, so tell screen readers which one applies.
+                String iconDescription;
+                if (isNotFirst && isNotLast) {
+                    iconDescription = BOARD_MIDWAY_STRING + "，" + LEAVE_MIDWAY_STRING;
+                } else if (isNotFirst) {
+                    iconDescription = BOARD_MIDWAY_STRING;
+                } else {
+                    iconDescription = LEAVE_MIDWAY_STRING;
+                }
+                viewHolder.mTrainIcon.setContentDescription(iconDescription);
                 viewHolder.mTrainIcon.setVisibility(View.VISIBLE);
             }
         }
